ScarcityNotifications can only gain SKUs and categories one at a time; a single one cannot be taken out again. After a customer turns off one alert, the app keeps treating it as subscribed. Let callers drop one SKU or category and leave all others in place.

Both add functions work the same way: they copy the current list with toMutableList, append the argument, and assign the copy back to subscriptionsResult. Nothing in that path takes an entry out. The only other tool I know of is setNotificationsList, which StartupRepo calls with a complete result. A screen that cancels one alert would therefore have to build a whole new ScarcitySubscriptionsResult just to lose one value.

I want a removal counterpart beside each add function, taking the same String that was added. The add functions do not check whether the value is already there, so a list can hold duplicates. That rules out mirroring them with a mutable copy and a single remove(element) call, because this drops only the first match. Filtering the list drops every match in one step. It also produces a new list, so the list that was stored before is not modified, just as with the adds.

Take skus holding "A1" and "B2", then call addSku("B2"). The present lines store "A1", "B2", "B2", and the only change they can make from there, short of replacing the whole result, is to append more. Removing "B2" with the new function stores just "A1", whereas a single remove(element) would leave "A1", "B2" and the alert would still look active. For categories, removing "shoes" from "shoes", "hats" stores "hats".

Removing a value that is absent stores an equal list, and a null result or null list is left alone by the same safe calls the adds use. The comparison is exact, so removing "B2" does not touch "B21". The SKU version gets @JvmStatic and the category version does not, since addCategory is probably only called from Kotlin. The add functions keep their behaviour, including the duplicates. Tests should pin down the duplicate case, the absent value, and that removing a SKU leaves categories untouched and the other way round.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Remove every copy of sku from subscriptions.
+     */
+    @JvmStatic
+    fun removeSku(sku: String) {
+        this.subscriptionsResult?.let {
+            it.skus?.let {
+                this.subscriptionsResult?.skus = it.filter { stored -> stored != sku }
+            }
+        }
+    }
+
+    /**
      * Is sku subscribed.
      */
     @JvmStatic
@@ -68,6 +80,17 @@
     }
 
     /**
+     * Remove every copy of category from subscriptions.
+     */
+    fun removeCategory(category: String) {
+        this.subscriptionsResult?.let {
+            it.categories?.let {
+                this.subscriptionsResult?.categories = it.filter { stored -> stored != category }
+            }
+        }
+    }
+
+    /**
      * Has category.
      */
     fun hasCategory(category: String, customerId: String?): Boolean {
